The notch screen's grid of border color presets gives no sign of which preset is in use. Tapping a thumbnail saves its four colors and sets the wallpaper, but the grid looks exactly the same afterwards. The user can't tell whether the tap did anything, or which of the similar-looking thumbnails they picked last. Tapping a cell that has no preset also looks the same as a tap that worked.

The cell whose preset was applied last should be clearly outlined. Applying a different preset should move the outline, and cells without a preset should never take it.

Today `getView` inflates `R.layout.row1`, sizes the thumbnail from the display metrics and decodes the image from `thumb/` in the assets. It then installs a click listener. When `position < PRESETS.length`, the listener calls `saveColor` four times on the `SettingActivity_notch` and then `setToWallPaper`. Nothing in the listener touches the view itself, so after a successful tap the grid is unchanged. The adapter also keeps no record of which position was applied. The only feedback the user gets is the wallpaper change, which they cannot see while still on the settings screen.

What I want is a visible outline around the cell of the preset that was applied last. I keep the state in the adapter as two fields. `appliedPosition` starts at -1, meaning nothing has been applied through this adapter yet. `appliedView` holds the `ImageView` currently outlined. The outline itself is a small helper, `markApplied`. It either gives the cell a uniform padding and a solid background, so the background shows as a frame around the bitmap, or it resets padding to zero and the background to transparent. Colour and width become two constants beside `PRESETS`, so they sit with the other presentation data.

The obvious alternative is to store the position and have the adapter redraw the whole grid after each tap. That relies on a refresh method from the parent class, which I would have to confirm. `Edge_GalleryAdapter_thumb` is probably a `BaseAdapter`, but nothing here proves it. Holding the outlined view directly avoids that dependency. A tap clears the old view's outline, sets the new one and records both. Only two views are touched, and nothing is re-inflated or re-decoded.

Recycling is the edge case that needs care. A list recycles convertViews, so the view in `appliedView` can be handed back for a different position. To handle that, every `getView` call decides the outline state before the listener is installed. If `position == appliedPosition`, the recycled or new `imageview` becomes `appliedView` and is outlined. Otherwise it is un-outlined, and if it happens to be the view we were tracking, `appliedView` is set to null. A later tap then won't clear the outline of a cell that now shows another thumbnail. When the applied cell scrolls back in, the position check outlines whichever view it lands in.

Inside the listener I use the `view` argument cast to `ImageView`, not the captured `imageview` local. The listener is installed on that same `ImageView`, so the two are the same object. The cast avoids depending on effectively-final capture of a local that is assigned in two branches. The outline is updated only inside the `position < PRESETS.length` branch, right after `setToWallPaper`. The existing comment that positions without a preset change nothing therefore stays true, and such taps leave the current outline alone.

Here are two examples, assuming the assets hold more thumbnails than there are presets. First, tap position 1 and then position 0. Today both taps save colors, `#daf50d` and then `#0d9cf5`, and the grid looks the same throughout. With the change, the first tap outlines cell 1. The second clears cell 1 and outlines cell 0, and `appliedPosition` ends at 0. Second, with cell 0 outlined, tap position 5. That position is past `PRESETS.length` of 3, so today nothing happens, and with the change nothing happens either: cell 0 keeps its outline.

Two limits are worth stating. The state lives in the adapter, so a freshly created adapter starts with no outline even though colors were saved earlier. Reading the saved colors back to pick the matching preset would mean going through the activity's storage, which is a separate change. Also, clearing the mark sets padding to zero. That is probably what `row1` gives the thumbnail today, but the layout still has to be checked for its own padding on `thumbnail1`. I also update the class comment to say that a tap outlines the cell.

A test should tap a preset cell and check that its padding equals the outline width and that its background is the outline colour. It should then tap another preset cell and check that the first is back to zero padding while the second is outlined. It should tap a position at or past `PRESETS.length` and check that the outline does not move. Finally, it should scroll the applied cell off screen and back and check that exactly one visible cell is outlined.

@@ -18,8 +18,8 @@
 
 /**
  * Supplies the notch screen's grid of border color presets, one cell per image under the "thumb/"
- * assets folder, in Edge_GalleryAdapter_thumb's cells. A tap saves the preset at its position and
- * sets the wallpaper.
+ * assets folder, in Edge_GalleryAdapter_thumb's cells. A tap saves the preset at its position,
+ * sets the wallpaper and outlines that cell so the grid shows which preset is in use.
  */
 public class Notch_GalleryAdapter_thumb_notch extends Edge_GalleryAdapter_thumb {
     /**
@@ -30,6 +30,21 @@
             {"#0d9cf5", "#0d9cf5", "#0d9cf5", "#000000"},
             {"#daf50d", "#daf50d", "#daf50d", "#000000"},
             {"#ac0df5", "#ac0df5", "#ac0df5", "#000000"}};
+
+    /**
+     * Outline drawn around the cell of the preset applied last.
+     */
+    private static final int APPLIED_OUTLINE_COLOR = Color.WHITE;
+    private static final int APPLIED_OUTLINE_WIDTH = 6;
+
+    /**
+     * Position of the preset applied through this adapter, or -1 before the first tap.
+     */
+    private int appliedPosition = -1;
+    /**
+     * The cell view currently outlined, so a new tap can clear it without redrawing the grid.
+     */
+    private ImageView appliedView;
 
     /**
      * The context must be a SettingActivity_notch, whose saveColor the click handler calls.
@@ -73,6 +88,16 @@
                 e.printStackTrace();
             }
         }
+        // Recycled views may carry another position's outline; settle it for this position.
+        if (position == appliedPosition) {
+            appliedView = imageview;
+            markApplied(imageview, true);
+        } else {
+            if (appliedView == imageview) {
+                appliedView = null;
+            }
+            markApplied(imageview, false);
+        }
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,9 +107,28 @@
                         ((SettingActivity_notch) context).saveColor(i + 1, Color.parseColor(PRESETS[position][i]));
                     }
                     new Wallpaper_BorderlightWallpaperService().setToWallPaper(context);
+                    if (appliedView != null) {
+                        markApplied(appliedView, false);
+                    }
+                    appliedPosition = position;
+                    appliedView = (ImageView) view;
+                    markApplied(appliedView, true);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Outlines a cell or clears its outline; the padding lets the background show as a border.
+     */
+    private void markApplied(ImageView cell, boolean applied) {
+        if (applied) {
+            cell.setPadding(APPLIED_OUTLINE_WIDTH, APPLIED_OUTLINE_WIDTH, APPLIED_OUTLINE_WIDTH, APPLIED_OUTLINE_WIDTH);
+            cell.setBackgroundColor(APPLIED_OUTLINE_COLOR);
+        } else {
+            cell.setPadding(0, 0, 0, 0);
+            cell.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
